The pairing tests check waiting numbers for only one situation: a client that has just bound, on the connection it used to bind. Nothing covers a client that has unbound, a client that takes over the pairing, or a paired client that comes back on a new connection. The check that an unpaired client is ignored is also weak, because it can run before the server has read that client's message. The tests should show that only the currently paired client's numbers are accepted and reach the page, and the check for ignored numbers should be reliable. No existing check may be lost.

The calling screen should show numbers only from the client that is paired at that moment. In pairedClientsWaitingNumberReachesThePage, client A binds, B sends 999 without being paired, and A sends 101 and 102. The test then expects a reply and a page push for A, and silence for B. That is the right rule, but the test looks at it in a single state: A has just bound, and it uses the same connection for its numbers.

The negative half of that test also has a timing problem. B and A are separate TestClients, so their messages travel over separate sockets. The test waits for A's reply and for a push with A's numbers, but it never waits for anything from B. A's progress says nothing certain about whether the server has read B's line yet.

Take the concrete values. B sends ["999"], then A sends ["101","102"]. Suppose the server handles A's line first. The test gets its OK and its push, then finds that b.repliesOf("action_waiting_number") is empty and that no push contains 999. Both checks pass, and they would pass just the same if the server were about to accept B's number a moment later. An absence check only means something once the message has had its turn.

A fixed sleep would make the false pass less likely, but it would slow every run and still prove nothing on a busy machine. A better signal is a second line on B's own connection that does get a reply. The who-are-you action is suited to this, because its answer for an unpaired client while another one is paired is already known: is_paired false and can_pair false. sendIgnoredNumber therefore sends 999, asks who-are-you, and waits for false to false.

This relies on the server handling the lines of one connection in order, which it probably does but which I should confirm in the server code. If it did not, the wait would be a weaker signal, but it could not make a correct server fail. In the existing test I want B to go through this step before A sends anything. A's awaited push then comes after B's number has been handled, so a leaked 999 has time to show up among the pushes.

With the same values, the sequence becomes 999 from B, the answer false to false to B, then ["101","102"] from A with an OK reply, the limit 3 and the matching push. Only after that does the test look for a reply to B or for 999 in any push. If the server wrongly accepted B's number, the reply to B would normally arrive before the who-are-you answer, and the empty-list check would catch it.

The first missing state is a client that was paired and has unbound. I want A to bind and unbind, then B to bind, then A to send 999 and B to send ["201"]. A's number must be ignored and B's must arrive. A server that remembered every client that had ever been paired would pass today's test and fail this one.

In that case I let A send its number over a new connection instead of the one it used to unbind. Nothing in these tests shows whether the server keeps a connection open after action_unbind, and I do not want this test to depend on the answer. The message still carries the uuid A, so it checks what matters: the server has to judge that client by its current pairing and not by its past one.

The second missing state is a paired client that loses its connection. A binds, its socket closes, and B tries to bind while A is away. I expect ALREADY_PAIRED for B, and its 999 must be ignored. Then A connects again, says it is paired, gets true to false, and its ["401"] reaches the page. This assumes that a pairing belongs to the uuid and outlives the socket. The is_paired field of who-are-you suggests as much, but I should check it against the server before relying on it.

That test has to close a client before tearDown does. Every TestClient made by client() is recorded in the open list, which tearDown closes. I do not want to assume that TestClient.close can safely be called twice, so the test takes the closed client off the list straight away. The file header should say that tearDown closes the clients that are still open, because a test may now close one itself.

The third gap is at the end of the who-are-you test. Its comment says that once A is unpaired, anyone may pair, yet only A asks. B was turned down earlier, so it is the more interesting client to ask. After the wait for A's isPaired to become false, B's second answer should be false to true, its bind should return OK, and its ["301"] should reach the page. This covers a handover through who-are-you, where the other new test covers one through unbind.

The accepting side is the same in each of these places, so assertNumbersReachThePage does it once: send the array, expect OK and the limit 3, and wait for a push whose callNumbers has exactly the same JSON text. Passing the numbers as JSON text keeps today's strict comparison of order and string type. In each test the numbers go out only once from the accepted client, so I avoid asserting whether a second batch replaces the first or is added to it, which these tests do not establish.

The silent side gets assertIgnored, which keeps both existing checks: no action_waiting_number reply and no 999 in the text of any push. The assertions on the device id dev-1 and on the client list ["A"] stay as they are. Reading the push data goes through screenData, which the pair mode test can use as well. Its two waits currently dig through the same data field in long chains, and they keep their conditions: the latest push says true, and later it says false.

One difference is that screenData unwraps the data field of every updateCallingScreenData push, while the first pair mode wait unwraps only the last one, and does so null-safely. The existing search for callNumbers already unwraps pushes from the first one onwards with the same non-null assertion, so a push without data would be a surprise there too. No production behaviour changes, and what these cases pin down is simple: the client that is paired now is heard, and every other client is not.

@@ -2,8 +2,9 @@
  * Exercises the pairing server end to end. Each test gets a fresh HomeTestGraph whose page reports
  * the calling screen ready with limit 3, which starts the server. Tests then open TestClients on
  * the NSD-registered port. They cover bind and unbind, who-are-you answers, waiting numbers
- * reaching the page, and pair mode, checking both socket replies and page pushes. tearDown closes
- * the clients opened through client() before closing the graph.
+ * reaching the page only from the client that is paired at the time, and pair mode, checking both
+ * socket replies and page pushes. tearDown closes the clients opened through client() that are
+ * still open before closing the graph.
  */
 package com.lorrara.android.cafeteria.smart.display.ui.home
 
@@ -71,6 +72,43 @@
         it["is_paired"]!!.jsonPrimitive.boolean to it["can_pair"]!!.jsonPrimitive.boolean
     }
 
+    /**
+     * Returns the data of every updateCallingScreenData push so far.
+     */
+    private fun screenData() = graph.pushesOf("updateCallingScreenData").map { it["data"]!!.jsonObject }
+
+    /**
+     * Sends waiting numbers from the paired client, written as a JSON array of strings, and checks
+     * that they are accepted with the limit 3 from setUp and reach the page.
+     */
+    private fun assertNumbersReachThePage(client: TestClient, id: String, numbers: String) {
+        client.send("action_waiting_number", """{"device.uuid":"$id","callNumber":$numbers}""")
+        val reply = client.awaitReply("action_waiting_number")
+        assertEquals("OK", reply["result"]!!.jsonPrimitive.content)
+        assertEquals(3, reply["limit"]!!.jsonPrimitive.int)
+        // Matches the JSON text exactly, so the numbers must arrive in this order and as strings.
+        awaitUntil { screenData().any { it["callNumbers"].toString() == numbers } }
+    }
+
+    /**
+     * Sends the number 999 from a client that is not paired while another one is, and waits for
+     * the answer to a later line on the same connection, so that the number has had its turn.
+     */
+    private fun sendIgnoredNumber(client: TestClient, id: String) {
+        client.send("action_waiting_number", """{"device.uuid":"$id","callNumber":["999"]}""")
+        whoAreYou(client, id, "Pad $id", isPaired = false)
+        assertEquals(false to false, client.answer())
+    }
+
+    /**
+     * Checks that the 999 from sendIgnoredNumber got no reply and never reached the page.
+     */
+    private fun assertIgnored(client: TestClient) {
+        assertTrue(client.repliesOf("action_waiting_number").isEmpty())
+        // Searches the text of every push, so 999 anywhere would fail the check.
+        assertTrue(graph.pushes.none { it.toString().contains("999") })
+    }
+
     @Test
     fun secondClientIsRefusedUntilTheFirstUnbinds() {
         val a = client()
@@ -112,6 +150,11 @@
         whoAreYou(a, "A", "Renamed", isPaired = false)
         assertEquals(false to true, a.answer(3))
         awaitUntil { runBlocking { graph.clients.find("A") }?.isPaired == false }
+        // Anyone includes the client that was turned down before.
+        whoAreYou(b, "B", "Pad B", isPaired = false)
+        assertEquals(false to true, b.answer(2))
+        assertEquals("OK", bind(b, "B"))
+        assertNumbersReachThePage(b, "B", """["301"]""")
     }
 
     @Test
@@ -120,27 +163,49 @@
         val b = client()
         assertEquals("OK", bind(a, "A"))
 
-        b.send("action_waiting_number", """{"device.uuid":"B","callNumber":["999"]}""")
-        a.send("action_waiting_number", """{"device.uuid":"A","callNumber":["101","102"]}""")
-        // Only A's message gets a reply, and it carries the limit 3 the page set in setUp.
-        val reply = a.awaitReply("action_waiting_number")
-        assertEquals("OK", reply["result"]!!.jsonPrimitive.content)
-        assertEquals(3, reply["limit"]!!.jsonPrimitive.int)
-
-        awaitUntil {
-            graph.pushesOf("updateCallingScreenData").any {
-                // Matches the JSON text exactly, so the numbers must arrive in this order and as
-                // strings.
-                it["data"]!!.jsonObject["callNumbers"].toString() == """["101","102"]"""
-            }
-        }
-        val data = graph.pushesOf("updateCallingScreenData").last()["data"]!!.jsonObject
+        // B goes first, so a leaked 999 has time to show up while A's numbers are awaited.
+        sendIgnoredNumber(b, "B")
+        assertNumbersReachThePage(a, "A", """["101","102"]""")
+        val data = screenData().last()
         assertEquals("dev-1", data["device"]!!.jsonObject["id"]!!.jsonPrimitive.content)
         assertEquals(listOf("A"), data["clients"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content })
-        // The unpaired client got no reply and its number never reached the page.
-        assertTrue(b.repliesOf("action_waiting_number").isEmpty())
-        // Searches the text of every push, so 999 anywhere would fail the check.
-        assertTrue(graph.pushes.none { it.toString().contains("999") })
+        assertIgnored(b)
+    }
+
+    @Test
+    fun unboundClientsWaitingNumberIsIgnored() {
+        val a = client()
+        val b = client()
+        assertEquals("OK", bind(a, "A"))
+        a.send("action_unbind", """{"device.uuid":"A"}""")
+        assertEquals("OK", a.awaitReply("action_unbind")["result"]!!.jsonPrimitive.content)
+        assertEquals("OK", bind(b, "B"))
+
+        // A new connection for A, so the test does not depend on what unbind does to the old one.
+        val returned = client()
+        sendIgnoredNumber(returned, "A")
+        assertNumbersReachThePage(b, "B", """["201"]""")
+        assertIgnored(returned)
+    }
+
+    @Test
+    fun pairedClientIsStillPairedOnANewConnection() {
+        val first = client()
+        val b = client()
+        assertEquals("OK", bind(first, "A"))
+        // Closed here, so tearDown must not close it again.
+        first.close()
+        open -= first
+
+        // The pairing belongs to the client and not to its connection, so B cannot take over.
+        assertEquals("ALREADY_PAIRED", bind(b, "B"))
+        sendIgnoredNumber(b, "B")
+
+        val second = client()
+        whoAreYou(second, "A", "Pad A", isPaired = true)
+        assertEquals(true to false, second.answer())
+        assertNumbersReachThePage(second, "A", """["401"]""")
+        assertIgnored(b)
     }
 
     @Test
@@ -149,8 +214,8 @@
         a.send("action_pair", "{}")
         // Pair mode is seen only through updateCallingScreenData pushes. action_start_tv_service
         // must then turn it off.
-        awaitUntil { graph.pushesOf("updateCallingScreenData").lastOrNull()?.get("data")?.jsonObject?.get("isInPairMode")?.jsonPrimitive?.boolean == true }
+        awaitUntil { screenData().lastOrNull()?.get("isInPairMode")?.jsonPrimitive?.boolean == true }
         a.send("action_start_tv_service", "{}")
-        awaitUntil { graph.pushesOf("updateCallingScreenData").last()["data"]!!.jsonObject["isInPairMode"]!!.jsonPrimitive.boolean.not() }
+        awaitUntil { screenData().last()["isInPairMode"]!!.jsonPrimitive.boolean.not() }
     }
 }
